On the recharge detail screen, a record without any payments still gets a payment section: its header sits in the list with nothing under it. Expanding it does nothing, and it looks as if the payment details failed to load. When a recharge has no payments, the payment section should not be listed at all, in the same way that the gift section only appears when there are gifts. The signature and note sections must still follow with their own titles and content, with or without gifts. Records that have payments, and refund records, must look as they do today.

The number of groups and the number of rows disagree about payments. getGroupCount looks only at the subject type and the gifts: a refund gives 1, a record with gifts gives 7, anything else gives 6. It never asks whether there are payments. getChildrenCount does ask, and falls back to 0 rows when the payment list is null or empty. So a recharge without payments keeps a group for them that has no child rows, and the user sees a bare header that cannot open to anything.

Take a non-refund record with no gifts and a null payment list. Today getGroupCount returns 6 and getChildrenCount(3) returns 0, so the fourth group is the empty one. With two gifts and an empty payment list the count is 7 and getChildrenCount(4) returns 0. The gift section already shows the better habit: it takes a place only when there is something to put in it. I want payments to follow that rule.

Lowering the count alone would be wrong. The group at position 3 would still be the empty payment section, and the last section would fall off the end of the list. Everything after the payments has to move up by one, and titles, row counts and row views must all agree on that shift. The comment in initGroupView already warns that its branches have to stay in line with getChildrenCount and getChildView.

One option is to add a payment condition to every branch, as is done for gifts. That would turn two index schemes into four, repeated in three methods, and would be easy to get wrong later. I prefer to keep the two existing schemes as they are and translate the position once on entry. A small helper, toSectionIndex, knows that payments sit at index 4 with gifts and 3 without. If the record has no payments, any position at or beyond that index is raised by one. The three methods call it first, and their branches go on working with section indexes.

Another option is to keep the section and fill it with a placeholder row. That needs a new text and a row that reads no payment, and it still spends a header on nothing. Leaving the section out is simpler and matches the gifts.

With the new lines, the record without gifts or payments gives 5 groups. Positions 0 to 2 are untouched, position 3 becomes section 4 and position 4 becomes section 5, and each of those last two has 1 row. With two gifts and no payments there are 6 groups, and positions 4 and 5 become sections 5 and 6. If payments exist, the helper returns the position it was given and the counts remain 6 and 7. A refund returns 1 before payments are considered, and position 0 is below either payment index, so it is never shifted. Since the payment index can no longer be reached with an empty list, the fallback to 0 rows in both payment branches has no purpose, and I return the list size directly.

The null case needs care. Before the load finishes data is null, so getGroupCount must keep answering 0 without touching the payments, and getChildrenCount must do its own null check before it translates the position. The other two methods are only asked about groups that exist, so data is set by then. Two things still have to be checked in BaseBillAdapter: that checkIsHasGif probably uses the same condition on the gifts as getGroupCount, and that nothing there relies on a fixed group number for the signature or the note. The screens that open this one, the customer account list and the feed, only pass a bundle and are not affected.

A test should cover four records, with and without gifts crossed with and without payments, and check the group count and the row count at every position. For the two without payments it should also check that the last two groups carry the signature and note titles and the matching cells, since a missed translation in one method would show up there. A null list and an empty list should behave alike, and a refund without payments should still give exactly one group.

@@ -3,7 +3,8 @@
  * initViews reads the record key from the intent, binds a MyAdapter to the list and starts
  * doAction. doAction loads an Account through AccountService and hands it to the adapter on
  * success. MyAdapter then works out the sections from that data. There are 6 sections, or 7 when a
- * gift section is inserted at index 2, or only the base info section for a refund record. It
+ * gift section is inserted at index 2, or only the base info section for a refund record. The
+ * payment section is left out, giving one section less, when the record has no payments. It
  * builds each row by inflating a cell layout and filling it through aq and the helpers of
  * BaseBillAdapter.
  */
@@ -87,23 +88,45 @@
 
         @Override
         public int getGroupCount() {
-            // Example: a non-refund record with two gifts gives 7 groups, with no gifts 6, and a
-            // refund gives 1 whether or not it has gifts; with data still null there are 0.
+            // Example: a non-refund record with payments and two gifts gives 7 groups, with no
+            // gifts 6, and each of these is one less without payments. A refund gives 1 whether
+            // or not it has gifts; with data still null there are 0.
             if (data != null) {
                 // a refund record only shows the base info section
                 if ("REFUND_ZK_RECHARGE".equals(data.getSubjectType())) {
                     return 1;
                 }
-                if (data.getGifts() != null && data.getGifts().size() != 0) {
-                    return 7;
-                }
-                return 6;
+                int count = (data.getGifts() != null && data.getGifts().size() != 0) ? 7 : 6;
+                // a record without payments does not show the payment section
+                if (!isPaymentSectionShown()) {
+                    count--;
+                }
+                return count;
             }
             return 0;
+        }
+
+        private boolean isPaymentSectionShown() {
+            return data.getPayments() != null && data.getPayments().size() != 0;
+        }
+
+        /**
+         * Turns the position of a group in the list into the section index used by the branches
+         * below. The two differ only when the payment section is left out: every group from its
+         * place on then stands for the section one further.
+         */
+        private int toSectionIndex(int groupPosition) {
+            int paymentIndex = checkIsHasGif() ? 4 : 3;
+            if (!isPaymentSectionShown() && groupPosition >= paymentIndex) {
+                return groupPosition + 1;
+            }
+            return groupPosition;
         }
 
         @Override
         protected View initGroupView(int sectionIndex, boolean isExpanded, View convertView, ViewGroup parent) {
+            sectionIndex = toSectionIndex(sectionIndex);
+
             // checkIsHasGif picks between two index schemes: with gifts, index 2 is the gift
             // section and every later section moves up by one, so these branches must stay in line
             // with getChildrenCount and getChildView.
@@ -159,6 +182,8 @@
         public int getChildrenCount(int groupPosition) {
             // Without data there are no rows in any group.
             if (data == null) return 0;
+
+            groupPosition = toSectionIndex(groupPosition);
 
             if (checkIsHasGif()) {
                 if (groupPosition == 0)     //基础信息
@@ -190,7 +215,8 @@
                     // set.
                     return RechargeDetailActivity.this.isIntegral ? 2 : 1;
                 } else if (groupPosition == 4) {
-                    return (data.getPayments() != null && data.getPayments().size() != 0) ? data.getPayments().size() : 0;
+                    // Only reached with payments, see toSectionIndex.
+                    return data.getPayments().size();
                 } else
                     return 1;   //其他
             } else {
@@ -213,7 +239,8 @@
                 } else if (groupPosition == 2) {
                     return RechargeDetailActivity.this.isIntegral ? 2 : 1;
                 } else if (groupPosition == 3) {
-                    return (data.getPayments() != null && data.getPayments().size() != 0) ? data.getPayments().size() : 0;
+                    // Only reached with payments, see toSectionIndex.
+                    return data.getPayments().size();
                 } else
                     return 1;   //其他
             }
@@ -222,6 +249,8 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+            groupPosition = toSectionIndex(groupPosition);
 
             View view;
             // The layout is picked per position. In group 1, child 2 uses the discount cell and
